On the quick-reply management screen, the more popup can lack its team entries even though the user may change team settings. If it is opened before the permission reply arrives, it stays incomplete until it is reopened. If the request fails, the entries stay missing for as long as the screen lives.

An open popup should gain the team entries once the permission is confirmed. After a failed request, tapping more should check again, with the usual error toast if that fails too. Only one popup should be open at a time, and it should close with the screen.

The screen keeps one flag, `hasSettingPermission`, and each popup is built from the value the flag has at that moment. When `IMPermissionManager.bizSupportPermission()` is true, the flag is set synchronously in `onCreate`, so the popup is right from the first tap. Otherwise the flag depends on `getPermissionList()`, which runs on the io scheduler and reports back on the main thread. The toolbar can be tapped in the meantime, and that gap is where the trouble starts.

There are two separate weaknesses on the network path. The first is that the success handler only sets the flag and tells nobody, so a `QuickReplyManagePop` that is already open keeps the value it was constructed with. The second is that the error handler only shows a toast. The request is made in `onCreate` and nowhere else in these lines, so after one dropped connection the flag stays false until the activity is created again.

Take a user whose `acl` contains `setting_quick_reply` and who taps more one second after opening the screen, while the reply arrives after three seconds. Under the present lines the popup is built with false, the flag turns true two seconds later, and the open popup still has no team entries. With my change the same reply sets the flag and then calls `refreshPopWindow()`, which sees a showing popup and calls `showPopWindow()` again. The old popup is dismissed and a new one is built with true.

Now take the same user with no network at first. Today the toast appears, and every later tap builds a popup with false, even once the connection is back. With the change, the error handler also sets `permissionRequestFailed` to true. The next tap on `R.id.more_btn` sends the request again and opens the popup at once with the personal entries. When the reply arrives, the popup is replaced by one built with true.

I considered disabling the more button, or delaying the popup, until the permission is known. Either would hold back the entries that need no permission, and after a failure it would leave the user with no menu at all. Opening immediately and completing the popup afterwards keeps the present response to a tap. I also considered updating the entries inside the existing popup, but that would need a new method on `QuickReplyManagePop`. Its constructor already takes the flag, so building a fresh instance is enough and keeps the change within this activity.

For the retry, one boolean is sufficient. `requestSettingPermission()` clears `permissionRequestFailed` before it subscribes, and only the error handler sets it. Tapping more while a request is pending therefore does not start a second one. A successful reply without the `setting_quick_reply` entry is an answer and not a failure, so it leaves the boolean false and later taps do not ask the server again. On the synchronous path the boolean is never set, so that path makes no request, as today.

The refresh needs a reference to the popup, so `showPopWindow()` stores what it builds in `popWindow`. Because the activity tracks a single popup, a second one opened over the first would leave the first beyond the reach of a refresh. For that reason `showPopWindow()` dismisses the previous popup before it builds the next. Calling `dismiss()` on a `PopupWindow` that is already closed does nothing, so the ordinary case of opening, closing and opening again is unaffected. It also lets the refresh reuse the normal opening path, including its toolbar-based positioning.

`refreshPopWindow()` checks `isShowing` before it acts. Without that check, a late reply would make a popup appear that the user has already closed or never asked for. If the popup is closed when the reply arrives, only the flag changes, and the next tap picks it up as it does now.

The lifecycle matters more once a network reply can open a window. If the activity is destroyed while the request is pending, the success handler may still run, and showing a popup against a dead window would throw. `onDestroy()` therefore dismisses the popup and sets `popWindow` to null, so a later `refreshPopWindow()` finds nothing showing and returns. This also closes a popup that is open when the screen is recreated, instead of leaving its window behind. The subscription itself keeps its present lifetime, because whether `RemoteTransformer` already ties it to the activity is a question I would rather not settle here.

The request code moves from `onCreate` into its own function because it now has two callers. The `CheckResult` suppression moves with it, since the ignored result of `subscribe` is what it covers. The schedulers, the transformer, the toast text and duration, and the `VdsAgent` calls stay as they are. A repeated failure shows the same toast again, which is reasonable because it answers a fresh tap. `hasSettingPermission` remains a public var with its false default, and the code that opens this activity through a plain `Intent` needs no change.

Two things still have to be checked on a device. `RemoteTransformer` receives the activity and may show some interface of its own, in which case I want to see how that looks with the popup open. `QuickReplyManagePop` may also react to being dismissed. Probably it does nothing special, but a dismiss listener in it would now run during a refresh and in `onDestroy()` too. The visible swap should be small, as the new popup is anchored to the same toolbar.

A test should use a fake `GroupManageService` whose reply can be held back. It should pin down that a reply with `setting_quick_reply` replaces an open popup with one built from true, and that the same reply opens nothing when no popup is showing. It should also cover a failure followed by a tap, which must produce exactly one further request, and two taps during a pending request, which must produce none. Finally, a reply delivered after `onDestroy()` must not show a popup or throw.

@@ -3,6 +3,8 @@
  * QuickReplyManageFragment. It works out whether the user may change team settings, either
  * synchronously from IMPermissionManager or from a network permission list. The more button builds
  * a QuickReplyManagePop from that flag, which decides whether the popup shows its team entries.
+ * An open popup is rebuilt when the network grants the permission, and a failed request is sent
+ * again on the next tap of the more button.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -32,13 +34,23 @@
 
     /**
      * Starts false and may turn true only after the network reply, so a popup opened before the
-     * reply arrives omits the team section.
+     * reply arrives omits the team section until refreshPopWindow replaces it.
      */
     var hasSettingPermission = false
 
+    /**
+     * True only after the latest permission request failed. It stays false while a request is
+     * pending, so taps on the more button do not start a second one.
+     */
+    private var permissionRequestFailed = false
+
+    /**
+     * The popup opened last, which may already be dismissed.
+     */
+    private var popWindow: QuickReplyManagePop? = null
+
     lateinit var toolbar: Toolbar
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_quick_reply_manage)
@@ -62,27 +74,42 @@
         if (IMPermissionManager.bizSupportPermission()) {
             hasSettingPermission = IMPermissionManager.permissionEnable("109106101103102")
         } else {
-            groupManageService.getPermissionList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RemoteTransformer<PermissionResponse>(this))
-                    .subscribe({
-                        // Only sets the flag to true; a reply without the entry leaves the false
-                        // default in place.
-                        if (it.response.acl.contains("setting_quick_reply")) {
-                            hasSettingPermission = true
-                        }
-                    }, {
-                        // On failure the flag stays false and only a long toast reports the
-                        // network error.
-                        val toast = Toast.makeText(this, R.string.zanim_network_error_for_team_authority, Toast.LENGTH_LONG)
-                        toast.show()
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast)
-                        }
-                    })
+            requestSettingPermission()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A permission reply that arrives after this point must not find a popup to rebuild.
+        popWindow?.dismiss()
+        popWindow = null
+        super.onDestroy()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestSettingPermission() {
+        permissionRequestFailed = false
+        groupManageService.getPermissionList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RemoteTransformer<PermissionResponse>(this))
+                .subscribe({
+                    // Only sets the flag to true; a reply without the entry leaves the false
+                    // default in place.
+                    if (it.response.acl.contains("setting_quick_reply")) {
+                        hasSettingPermission = true
+                        refreshPopWindow()
+                    }
+                }, {
+                    // On failure the flag stays false, a long toast reports the network error and
+                    // the next tap on the more button asks again.
+                    permissionRequestFailed = true
+                    val toast = Toast.makeText(this, R.string.zanim_network_error_for_team_authority, Toast.LENGTH_LONG)
+                    toast.show()
+                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                        VdsAgent.showToast(toast)
+                    }
+                })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,6 +127,9 @@
                 finish()
             }
             R.id.more_btn -> {
+                if (permissionRequestFailed) {
+                    requestSettingPermission()
+                }
                 showPopWindow()
             }
         }
@@ -107,10 +137,22 @@
     }
 
     /**
-     * A new popup is built on each tap, so it picks up the current value of hasSettingPermission.
+     * Replaces the popup only while it is open, so a late reply never opens one by itself.
+     */
+    private fun refreshPopWindow() {
+        if (popWindow?.isShowing == true) {
+            showPopWindow()
+        }
+    }
+
+    /**
+     * A new popup is built on each call, so it picks up the current value of hasSettingPermission.
+     * The previous popup is dismissed first, so at most one is open.
      */
     private fun showPopWindow() {
+        popWindow?.dismiss()
         val pop  = QuickReplyManagePop(this, hasSettingPermission)
+        popWindow = pop
         val location = IntArray(2)
         toolbar.getLocationOnScreen(location)
         // Lines the popup's right edge up with the toolbar's right edge; for a toolbar at x 0 that
